When a keyword search fails because the request did not succeed, the screen looks exactly as it does when nothing matched: the footer ends and the ad page is shown. The screen has no way to tell the two apart or to offer another attempt, short of submitting the keyword again, which also counts as a new search in usage tracking. Let the screen ask whether the latest search failed, and let it repeat that search without a second tracking event. Cancelling all requests should drop the pending repeat. Existing search behaviour must stay as it is.

The need starts in searchApps. Its own comment says it returns 0 for a blank keyword, a failed request or no matches, so three different outcomes collapse into one number before anything else sees them. The search callback then has only count to go on, and it uses it for a single decision: whether the ad page is GONE or VISIBLE. By then the fact that the request failed is gone.

There is also onError, which runs when the background step throws. It ends the footer and applies the same count > 0 test as onSuccess. So a failure can arrive by two routes, a quiet one through onSuccess with a zero and a loud one through onError, and the view gets identical calls from both. Any record of failure has to be made on both routes, otherwise the answer would depend on how the network layer chose to report the problem.

Take the query "mail" with a request that does not succeed. Today searchApps gives 0, onSuccess sets the footer to TheEnd, and 0 > 0 is false, so the ad page becomes VISIBLE. A query such as "zzzz" that reaches the server and matches nothing gives 0 as well, and produces the same two calls. A user who sees the first result reasonably believes that the app does not exist.

The smallest way to keep the difference is to give failure its own return value. I add SEARCH_FAILED as -1 and let searchApps return it when the request is unsuccessful. A real count is the size of a list or 0, so -1 cannot collide with one. It also passes through the existing count > 0 test as not matched, which means onAdPageSelected receives the same value it does now and that expression can stay as written.

With that in place, "mail" with a failed request gives -1. onSuccess stores the query and its cache key, then ends the footer and shows the ad page as before. isSearchFailed() answers true and retrySearch() starts the same search again and returns true. For "zzzz" the value is still 0, nothing is stored, isSearchFailed() answers false and retrySearch() returns false without touching the footer or any task.

I considered reporting the failure through a new callback on HomeAdView, but that is an interface other code implements, and adding a method to it would force changes well outside this class. Throwing from searchApps so that everything lands in onError is another option, but it needs a suitable exception to construct, and it changes which callback runs for a plain failed response. A question the view can ask of the presenter is additive and leaves every present caller alone.

Order matters inside the callbacks. The view is told about the result through onAdPageSelected, and that is the natural moment for it to choose between a no-results text and a retry prompt. The failed query therefore has to be recorded before the view is called, in both onSuccess and onError. If it were recorded afterwards, a view that asks from inside that call would get the stale answer.

The second half is the repeat itself. Calling searchKeyword again would work mechanically, but it sends the workbch_appltadmin_sech event each time, so three taps on a retry button would look like three searches by the user. I split the method after the tracking call: searchKeyword keeps the empty check and the event, then hands over to a private startSearch, which cancels the previous search and launches the task. retrySearch goes straight to startSearch. The sequence for an ordinary search is the same as today, namely event, cancel, footer, task.

The record must describe only the latest search, so startSearch clears it before launching. That covers a new keyword after a failure as well as a retry that is still running, during which isSearchFailed() is false and a second tap does nothing. retrySearch passes both strings as arguments before they are cleared, so the clearing cannot affect the search it starts. If the retry fails too, it is recorded again and can be repeated again. An empty query returns before any of this, so it neither starts a search nor forgets the earlier failure, which fits its present role of doing nothing.

cancelRequests needs a matching rule. The app center screen calls it on this presenter, probably when it goes away, and at that point an offer to repeat an old search makes no sense. Clearing the stored query there means that a later retrySearch() returns false. That method already cancels both kinds of task, and I leave those two calls as they are.

One thing still has to be checked: whether a task cancelled with true can deliver onError afterwards. If it did, an interrupted search could record itself as failed after its replacement had begun. The same late callback would already disturb the footer and the ad page today, so the class relies on cancellation being silent, and I rely on it in the same way rather than add a second guard just for this. All reads and writes of the two fields outside the callbacks come from the caller's thread, and the callbacks drive the view, so they probably run on the main thread as well.

Tests should pin the distinction first: an unsuccessful response gives isSearchFailed() true with the ad page VISIBLE, and a successful one without apps gives false with the same visibility. An exception in the background step should also give true. Then a retry should start a search with the original query and cache key and send no tracking event, while a fresh searchKeyword call sends exactly one. Finally, retrySearch() should return false after a successful search, after cancelRequests, and before any search has been made.

@@ -43,6 +43,16 @@
      */
     private int categoryRequestId, searchRequestId;
     /**
+     * Returned by searchApps when the request fails. It is below zero, so it can never be a real
+     * count, and checks for count > 0 treat it like a search without matches.
+     */
+    private static final int SEARCH_FAILED = -1;
+    /**
+     * Query and cache key of the latest search if it failed. Both are null while a search is
+     * running, after one that succeeded, and after cancelRequests.
+     */
+    private String failedQuery, failedCacheKey;
+    /**
      * Page-1 loads query ads only while this is 0, which is its default. Any other value given to
      * setCacheEnabled skips the ad lookup.
      */
@@ -177,9 +187,15 @@
         });
     }
 
+    /**
+     * Cancels the latest task of each kind and forgets a failed search, so retrySearch has nothing
+     * to repeat afterwards.
+     */
     public void cancelRequests() {
         TaskManager.getInstance().getThreadPool().cancel(categoryRequestId,true);
         TaskManager.getInstance().getThreadPool().cancel(searchRequestId,true);
+        failedQuery = null;
+        failedCacheKey = null;
     }
 
     @Override
@@ -215,6 +231,37 @@
         params.put("关键词", query);
         SigninEventTracker.trackWithParams(context, "workbch_appltadmin_sech", params);
 
+        startSearch(query, cacheKey);
+    }
+
+    /**
+     * True when the latest search ended in a failure rather than in an empty result. It is already
+     * up to date when the view receives onAdPageSelected.
+     */
+    public boolean isSearchFailed() {
+        return failedQuery != null;
+    }
+
+    /**
+     * Repeats the latest search if it failed, with the same query and cache key. It is not tracked
+     * again, because the user has not entered a new search. Returns false, and does nothing, when
+     * there is no failed search.
+     */
+    public boolean retrySearch() {
+        if (!isSearchFailed()) {
+            return false;
+        }
+        startSearch(failedQuery, failedCacheKey);
+        return true;
+    }
+
+    /**
+     * Replaces the running search, if any, and forgets an earlier failure. Tracking is left to
+     * searchKeyword.
+     */
+    private void startSearch(final String query, final String cacheKey) {
+        failedQuery = null;
+        failedCacheKey = null;
         TaskManager.getInstance().getThreadPool().cancel(searchRequestId, true);
         view.setFooterState(LoadingFooter.State.Loading);
         searchRequestId = TaskManager.execute(query, new TaskManager.TaskCallback<String>() {
@@ -223,14 +270,22 @@
 
             @Override
             public void onSuccess(String keyword) {
+                // A failed response also ends up here. It is recorded before the view is called, so
+                // the view can tell it from a search without matches.
+                if (count == SEARCH_FAILED) {
+                    failedQuery = query;
+                    failedCacheKey = cacheKey;
+                }
                 view.setFooterState(LoadingFooter.State.TheEnd);
                 // The ad page is hidden when at least one app matched and shown otherwise. onError
-                // does the same, so a failure that leaves count at 0 shows it.
+                // does the same. SEARCH_FAILED is below zero, so a failed response shows it too.
                 view.onAdPageSelected(count > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(String s, AbsException exception) {
+                failedQuery = query;
+                failedCacheKey = cacheKey;
                 view.setFooterState(LoadingFooter.State.TheEnd);
                 view.onAdPageSelected(count > 0 ? View.GONE : View.VISIBLE);
             }
@@ -248,8 +303,8 @@
     }
 
     /**
-     * Returns the number of matched apps, or 0 for a blank keyword, a failed request or no
-     * matches. The keyword is trimmed before sending, so " mail " goes out as "mail".
+     * Returns the number of matched apps, 0 for a blank keyword or no matches, or SEARCH_FAILED
+     * for a failed request. The keyword is trimmed before sending, so " mail " goes out as "mail".
      */
     private int searchApps(String keyword, AppCenterDataHelper helper) {
         if (TextUtils.isEmpty(keyword)) {
@@ -270,6 +325,8 @@
                 }
                 count = searchAppResult.getApps().size();
             }
+        } else {
+            count = SEARCH_FAILED;
         }
         return count;
     }
